The push receiver can only announce one GCM sender id to the messaging library. Whatever is in Config.config_gcm_senderid goes out as a single entry, so a deployment that needs pushes from more than one sender project cannot be set up. A comma-separated value would be sent as one bogus id. Stray spaces around an id are passed through as well.

Please let that setting hold several sender ids separated by commas. Each one should be reported on its own, trimmed, with blanks and repeats ignored and the order kept. A value with a single plain id, and an empty or unset value, must behave exactly as they do now.

Today getSenderIds builds a one-element array straight from Config.config_gcm_senderid and returns it. There is no parsing of any kind. The value goes to the GCM library exactly as configured, whatever characters it contains. The comment above the method says as much: it returns the configured sender id, singular. The GCM base service probably consults this method when it has to retry or refresh a registration. So the array it returns decides which sender projects the device ends up registered with.

The gap is that one app build can only ever receive pushes from one sender. GCM itself accepts several sender ids in one registration, so the limit is only in this method. If an operator writes "111, 222" into the setting today, getSenderIds returns the array {"111, 222"}. That is a single id containing a comma and a space, and the library would probably reject it as an invalid sender. The same happens with a lone id that has whitespace around it: " 111 " goes through with the spaces.

I want the setting to accept a comma-separated list. I keep the field as a plain string rather than turning it into an array in Config for three reasons. Config is read and written elsewhere. The value probably comes from a stored configuration the server hands out. A single id with no comma has to keep working untouched. The parsing belongs next to its only consumer, so I put it in a small private static helper beside getSenderIds. The helper returns the entries in the order they appear. A single id then still comes back as the only element, and the first configured sender stays first.

The helper splits on commas and trims each piece. It skips pieces that are empty after trimming and skips any id it has already collected. Duplicates would only make the library register the same project twice, and empty entries are never valid senders. I use a List with a contains check rather than a set. The lists are tiny and order must be kept, and the class then needs only ArrayList and List from java.util, which I import.

The edge case I care most about is the one where nothing usable remains. That covers a null setting, an empty string, or something like " , ". Today those produce {null} or {""} or {" , "}, and the library reacts to that in whatever way it does now. I do not want this feature to quietly change that into an empty array. An empty array could behave differently inside the library. So when the parsed list is empty, getSenderIds falls back to returning the raw configured value as the only entry, exactly as before. Only values that contain at least one real id take the new path.

Some examples. With "111" the current code returns {"111"}, and so does the new code, because the parsed list is just "111". With "111, 222" the current code returns {"111, 222"} and the new code returns {"111", "222"}. With "111,,111 " the new code returns {"111"}, having dropped the empty piece and the repeat. With "" both versions return {""}, the new one through the fallback. With a null setting both return {null}. The one visible difference for a single id is trimming: " 111 " now becomes {"111"}. That is the point of the task, because the untrimmed id was never a valid sender.

Nothing else in the class needs to change for this. onRegistered still receives one registration id per device and reports it to the server as it does now. The sender list does not enter the request sent to the server, so that protocol stays as it is. onMessage forwards extras regardless of which sender a push came from. The registration call made at startup probably passes Config.config_gcm_senderid directly, and it may also need to learn about lists. That still has to be checked outside this class, and I leave it alone here. The class name and the protected method signature stay the same, so code that addresses the service by its class name is unaffected. I also update the file's header comment and the Spanish comment above getSenderIds, since both would otherwise describe a single id.

A test in the same package can call getSenderIds directly, because the method is protected. It would set Config.config_gcm_senderid and compare the returned arrays. The cases to pin down are:
- a single id giving one element;
- "111, 222" giving two trimmed elements in that order;
- repeated and empty entries being dropped;
- an empty string returning {""};
- null returning {null}, so the fallback is guaranteed to keep today's result.

The test should restore the original setting afterwards, because the field is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Receives Google Cloud Messaging callbacks. Incoming messages are forwarded unchanged to
  * BackgroundService. A new registration id is reported to the game server's apns.php together with
- * device details. Errors and unregistration are only logged.
+ * device details. Errors and unregistration are only logged. Config.config_gcm_senderid may hold
+ * one sender id or several separated by commas; each is offered to GCM as a separate sender.
  */
 package com.fennenex.fmsscn2014;
 
@@ -15,6 +16,9 @@
 import com.fennenex.db.Database;
 import com.fennenex.tools.Functions;
 import com.google.android.gcm.GCMBaseIntentService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GCMIntentService extends GCMBaseIntentService 
 {
@@ -75,12 +79,37 @@
 	{
 		Functions.myLog("GCM", "Dispositivo des-registrado: " + registrationId);
 	}
-	//Devolvemos el senderId configurado
+	//Devolvemos los senderId configurados (uno o varios separados por comas)
 	@Override
 	protected String[] getSenderIds(Context context)
 	{
-		// Returns a single sender id, read from Config.config_gcm_senderid.
-		String[] senderId = {Config.config_gcm_senderid};
-		return senderId;
+		// Config.config_gcm_senderid may list several sender ids separated by commas. Blank
+		// entries and repeats are dropped; if nothing usable remains, the raw value is returned
+		// as the only entry, as before.
+		List<String> senderIds = parseSenderIds(Config.config_gcm_senderid);
+		if(senderIds.isEmpty())
+		{
+			String[] senderId = {Config.config_gcm_senderid};
+			return senderId;
+		}
+		return senderIds.toArray(new String[senderIds.size()]);
+	}
+	
+	// Splits a comma-separated list of sender ids, trimming each entry and skipping empty ones
+	// and repeats, keeping the order in which they appear.
+	private static List<String> parseSenderIds(String raw)
+	{
+		List<String> result = new ArrayList<String>();
+		if(raw == null)
+			return result;
+		
+		String[] parts = raw.split(",");
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if(part.length() > 0 && !result.contains(part))
+				result.add(part);
+		}
+		return result;
 	}
 }
